A custom sign-up field can be ticked without giving it a name. Saving then sends back a required field with an empty label, so whoever fills in the sign-up form probably faces a question with no text. Saving, from the button or from the prompt on leaving, should not go through while a ticked custom field has an empty or spaces-only name. The user should stay on the screen, be told what is missing and land in the first such name. Ticking an unnamed custom field should also take the user straight to its name, with the keyboard requested. Leaving without saving must still work.

The need comes from how the custom boxes are saved. A fixed box brings its own label, but a custom box takes whatever is in its text field at that moment, and the comment in isChecked says outright that this is empty when the box was ticked by hand. The save method calls isChecked at once, puts the list under requires, sets RESULT_OK and finishes, so nothing between the tap and the result looks at the label.

Take a user who taps other1 and types nothing. Today the onClick case for other1 sets isClick and stops there. On save, the other1 entry gets an empty name and value 1, and the screen closes as if all were well. EventModifyActivity and LaunchEventRegistrationActivity both open this screen, so either can get such an entry back. What they do with the label still has to be checked, but a required field that nobody can identify is of no use to them.

With the new behaviour the same user presses save and findUnnamedLabel returns other1name. The save method moves the cursor there, shows a short message asking for the names of the ticked custom items, and returns before isChecked runs. If the user then types Team and saves again, findUnnamedLabel returns null and other1 becomes (Team, 1), exactly the pair that the present lines give for that text.

I considered silently repairing the entry instead. Falling back to a stock label would send back something readable, yet it would still not tell participants what to fill in, and the user would never learn that a name was missing. Unticking the box on save would be worse, because it throws away a choice the user made on purpose. Only the user knows the name, so asking is the honest answer.

The check belongs in save itself and not in the button's case in onClick. There are two ways into save: the button, and the confirm choice of the dialog in doSave. A check in the button's case alone would leave the dialog as a way around it. With the check inside save, confirming on the way out is refused as well, and since finish is only reached at the end of save, the user simply remains on the screen. Cancel in that dialog calls finish directly and never touches save, so nobody is trapped by an unnamed field.

The order inside save matters too. The list is the object that came in with the intent and isChecked changes it in place, so I want the refusal before that call. A refused save then leaves every entry as it was, with no half-applied values to undo, and the next attempt works from the boxes as they stand by then.

What counts as unnamed needs a definition. An empty string clearly does, and a label of nothing but ordinary spaces looks just as empty on a form, so isUnnamed trims before testing. For other1 ticked with two spaces in the field, the present lines send back those two spaces with value 1; the new ones refuse. I trim only for the test and do not alter what is stored, so a label with a trailing space is still saved as typed. A full-width space survives trim and would pass as a name, which I accept as rare.

The box has to be ticked as well. An unticked custom entry ends at value 0 and asks nothing of anyone, so its label may be blank. That also gives the user a second way out of the refusal: untick the box and save. When several boxes are unnamed, findUnnamedLabel goes through other1, other2 and other3 in order and returns the first. With other1 and other3 both blank, the cursor lands in other1name, and in other3name on the next attempt once the first is filled. One generic message covers all three, because the cursor already shows which one is meant.

Refusing at the end is correct but late, so I also want the tap itself to help. In the three custom cases of onClick, if the box is now ticked and its label is blank, focusLabel moves the cursor there and asks for the keyboard. A tap that unticks the box leaves isUnnamed false and the focus alone, and so does a tap that ticks a box whose label already has text. isClick is still set first in every case, so the question on leaving is not affected.

The keyboard request is only a request. After the confirm button of the dialog, the dialog may still hold the window focus when save runs, and the system can then ignore showSoftInput. The cursor and the message do not depend on it, so I see no reason to delay the call or force the keyboard open. All of this uses plain platform classes: InputMethodManager, Context for the service name, and Toast.

One case changes for existing data. If an entry arrives already required with a blank label, saved that way earlier, the user can no longer pass it through on save and has to name it or untick it. I think that is wanted, since it is the very entry this is meant to prevent, and leaving without saving is still possible. Several comments also stop being true: the header, the one in isChecked about empty contents, the one in onClick saying that a tap only marks the screen and that the button commits at once, and the descriptions of save and doSave.

A test on a device or a simulated one should pin down four things. With other1 ticked and blank, save sets no result, the activity is not finishing, and other1name has the focus. The same holds for spaces only, and for the confirm button of the dialog. With other1 ticked and Team typed, the result is RESULT_OK and other1 carries (Team, 1). With other1 unticked and its label blank, save goes through and other1 has value 0.

@@ -3,21 +3,24 @@
  * RequiresBean. The list arrives in the requires extra. otherHandle first appends any missing
  * other1 to other3 entries, then checkBoxIsChecked ticks the boxes whose entries have value 1. On
  * save, isChecked rewrites every entry's value and label from the boxes, and the list is sent back
- * with RESULT_OK. The isClick flag, set by any checkbox tap, makes back navigation ask before
- * leaving.
+ * with RESULT_OK. A save is refused while a ticked custom box has a blank label. The isClick flag,
+ * set by any checkbox tap, makes back navigation ask before leaving.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -194,8 +197,8 @@
     private void isChecked(){
         // Every entry is first reset to 0, so an entry whose box is unchecked ends at 0 and keeps
         // its previous label. A checked fixed box sets its key's fixed label and 1. A checked
-        // custom box takes the text field's current contents, which are empty if the box was
-        // ticked by hand. For example, with name and other1 checked and other1's text Team, name
+        // custom box takes the text field's current contents, which save has already checked are
+        // not blank. For example, with name and other1 checked and other1's text Team, name
         // becomes (真实姓名, 1), other1 becomes (Team, 1), and all others become 0.
         for (int i=0;i<list.size();i++) {
             RequiresBean requiresBean = list.get(i);
@@ -242,8 +245,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any checkbox tap only marks the screen as touched; isChecked reads the box states later.
-        // The save button commits at once, without the prompt.
+        // Any checkbox tap marks the screen as touched; isChecked reads the box states later.
+        // Ticking a custom box that has no label yet also moves the cursor to that label.
+        // The save button saves without the prompt, unless a ticked custom box is unnamed.
         switch (v.getId()){
             case R.id.name:
                 isClick = true;
@@ -268,12 +272,21 @@
                 break;
             case R.id.other1:
                 isClick = true;
+                if(isUnnamed(other1, other1name)){
+                    focusLabel(other1name);
+                }
                 break;
             case R.id.other2:
                 isClick = true;
+                if(isUnnamed(other2, other2name)){
+                    focusLabel(other2name);
+                }
                 break;
             case R.id.other3:
                 isClick = true;
+                if(isUnnamed(other3, other3name)){
+                    focusLabel(other3name);
+                }
                 break;
         }
     }
@@ -290,9 +303,16 @@
 
     /**
      * Copies the box states into list before putting it in the result Intent, so the caller
-     * receives the updated entries under requires.
+     * receives the updated entries under requires. While a ticked custom box has no label, nothing
+     * is copied or sent; the screen stays open with the cursor in that label.
      */
     public void save(){
+        EditText unnamed = findUnnamedLabel();
+        if(unnamed != null){
+            focusLabel(unnamed);
+            Toast.makeText(this, "请填写已勾选的自定义项名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isChecked();
         Intent inti = new Intent();
         inti.putExtra("requires",list);
@@ -301,8 +321,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must pick one. Confirm runs save; cancel finishes
-     * without setting a result, dropping the edits.
+     * The dialog is not cancelable, so the user must pick one. Confirm runs save, which may refuse
+     * and keep the screen open; cancel finishes without setting a result, dropping the edits.
      */
     public void doSave(){
         new AlertDialog.Builder(this)
@@ -325,6 +345,38 @@
     }
 
     /**
+     * A custom box is unnamed when it is ticked but its label is empty or holds only spaces.
+     */
+    private boolean isUnnamed(CheckBox box, EditText label){
+        return box.isChecked() && TextUtils.isEmpty(label.getText().toString().trim());
+    }
+
+    /**
+     * Returns the label field of the first unnamed custom box, or null if there is none.
+     */
+    private EditText findUnnamedLabel(){
+        if(isUnnamed(other1, other1name)){
+            return other1name;
+        }
+        if(isUnnamed(other2, other2name)){
+            return other2name;
+        }
+        if(isUnnamed(other3, other3name)){
+            return other3name;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the label and asks for the keyboard, which the system may decline.
+     */
+    private void focusLabel(EditText label){
+        label.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(label, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Appends a bean for each of other1, other2 and other3 that is not already present, labelled
      * 自定义1 to 自定义3. Duplicate keys in the input are only checked for presence, not removed. For
      * example, an input holding name and other2 gains other1 and other3 at the end, giving four
